In the sample screen every group's entries are always shown, so with three groups of ten the list is a fixed 33 rows and cannot be made shorter. Tapping a group header also does not work. The click handler treats every row as an entry and reads its title, but a header row probably has no entry behind it.

Tapping a header should hide or show that group's entries, and it should no longer fail. A collapsed header should still say how many entries it holds. Tapping an entry row should show the same toast as it does now.

Today `initData` builds three `ExamDataBean` groups of ten entries each. `initList` flattens them into one header `ExamCourseSection` per group, followed by one section per entry. `setListData` then hands that list to `examCourseAdapter.setNewData`. There is no state that changes the flattening, so the adapter always receives 3 headers plus 30 rows.

`onItemClick` casts the tapped item to `ExamCourseSection` and reads `item.t.getTitle()`. That works for rows built with the single-argument constructor. Header rows are built with `new ExamCourseSection(true, title)`, and that probably leaves `t` null, so tapping a header most likely throws. Headers are the natural control for collapsing a group, so the handler needs a header branch anyway.

The state I want is which groups are collapsed. Each group is identified by its index in `beanList`. I keep it in a `Set<Integer>` field named `collapsedGroups`, backed by a `HashSet`, which needs two new imports next to `ArrayList` and `List`. An index is stable here because `beanList` is filled once in `initData` and never reordered.

Storing a flag on `ExamDataBean` is an alternative, but that bean belongs to the data model and probably mirrors a server payload, so view state does not belong on it. A parallel boolean list would also work, but a set keeps "expanded" as the default with no sizing step.

`initList` stays the single place where the flattening happens, and it reads the set. For each group it takes `getInfoList()` once into a local and checks `collapsedGroups.contains(i)`. It always adds the header. It adds the entry sections only when the group is not collapsed and the list is non-empty, which keeps the existing `size()!=0` check.

A collapsed group needs a visible cue, or the user sees a bare header with no way to tell it holds anything. For a collapsed group, the header text becomes the title followed by the entry count in parentheses. Expanded headers keep exactly the title they show now. The javadoc on `initList` currently says each group gives a header and then one item per entry, which will no longer always be true, so I rewrite it.

The click handler has to map the tapped adapter position back to a group index. The flattened list has no back-pointer to the group. I add a small helper, `getGroupIndex`, that walks items 0 through `position` via `adapter.getItem` and counts those whose `isHeader` is set. The count minus one is the group index, since headers appear in the same order as `beanList`. This walk is correct whether other groups are expanded or collapsed, because it counts headers only, not rows.

A lookup by header text would break once a collapsed header carries the count suffix, and it would be ambiguous if two titles matched, so counting is safer. In `onItemClick`, a header tap toggles that index in the set, calls `setListData()` to rebuild, and returns before the toast. Entry taps fall through to the existing toast unchanged. I also update the comment there so it no longer implies every row carries an entry.

Example one starts from the 33-item list and taps position 0. Today that header tap probably fails on the null `t`. Under the new code, `getGroupIndex` counts one header at position 0 and returns 0. Group 0 becomes collapsed, and the rebuilt list is: header "标题0 (10)", header "标题1", its 10 rows, header "标题2", its 10 rows. That is 23 items.

Example two continues from there and taps position 1. The walk over positions 0 and 1 finds two headers, so the index is 1 and group 1 collapses. The list drops to 13 items: "标题0 (10)", "标题1 (10)", header "标题2", and its ten rows. Tapping position 0 again expands group 0 and restores its ten rows after the header. Tapping row position 3 in that 13-item list toasts "选择了内容0" exactly as the code does today for an entry.

There are a few edge cases. A group with an empty info list toggles harmlessly: expanded it shows just the title, and collapsed it shows the title with "(0)". When every group is collapsed, the list is only headers and still renders. `setListData` keeps its `beanList` emptiness check, so the empty path is unaffected. `setNewData` replaces the whole list on each toggle, which is fine at this size.

A test should pin down several things:
- the item count after collapsing a given header, 23 after the first tap above;
- the header text with and without the suffix;
- that a second tap on the same header restores 33 items;
- that `getGroupIndex` returns the right index when an earlier group is collapsed;
- that an entry tap still produces the unchanged toast text.

@@ -19,7 +19,9 @@
 import com.bellarex.gongan.util.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyEquiActivitydd extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -28,6 +30,8 @@
 
     private ExamCourseAdapter examCourseAdapter;
     private List<ExamInfoBean.ExamDataBean> beanList = new ArrayList<>();
+    // Indexes into beanList of the groups whose entries are hidden; every group starts expanded.
+    private Set<Integer> collapsedGroups = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +81,8 @@
 
     /**
      * Same flattening as in CompanyEquiActivity: each group gives a header item, then one item per
-     * entry.
+     * entry. A group listed in collapsedGroups gives only its header, whose text then ends with the
+     * number of hidden entries in parentheses.
      */
     private List<ExamCourseSection> initList(){
         List<ExamCourseSection> list = new ArrayList<>();
@@ -85,11 +90,17 @@
             return list;
         }
         for (int i = 0; i < beanList.size(); i++) {
-            ExamCourseSection section = new ExamCourseSection(true, beanList.get(i).getTitle());
+            List<ExamInfoBean.ExamDataBean.InfoListBean> infoList = beanList.get(i).getInfoList();
+            boolean collapsed = collapsedGroups.contains(i);
+            String title = beanList.get(i).getTitle();
+            if (collapsed) {
+                title = title + " (" + infoList.size() + ")";
+            }
+            ExamCourseSection section = new ExamCourseSection(true, title);
             list.add(section);
-            if (beanList.get(i).getInfoList().size()!=0){
-                for (int j = 0; j < beanList.get(i).getInfoList().size(); j++) {
-                    list.add(new ExamCourseSection(beanList.get(i).getInfoList().get(j)));
+            if (!collapsed && infoList.size()!=0){
+                for (int j = 0; j < infoList.size(); j++) {
+                    list.add(new ExamCourseSection(infoList.get(j)));
                 }
             }
 
@@ -97,11 +108,37 @@
         return list;
     }
 
+    /**
+     * Counts the header items from the top of the list up to and including position. Headers come
+     * in the same order as beanList, so that count minus one is the group index.
+     */
+    private int getGroupIndex(BaseQuickAdapter adapter, int position) {
+        int groupIndex = -1;
+        for (int i = 0; i <= position; i++) {
+            ExamCourseSection section = (ExamCourseSection) adapter.getItem(i);
+            if (section != null && section.isHeader) {
+                groupIndex++;
+            }
+        }
+        return groupIndex;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // item.t is the entry passed to the row constructor of ExamCourseSection, so its title is
-        // one of the texts set in initData.
         ExamCourseSection item = (ExamCourseSection) adapter.getItem(position);
+        // A header carries no entry, so tapping it collapses or expands its group instead.
+        if (item.isHeader) {
+            int groupIndex = getGroupIndex(adapter, position);
+            if (collapsedGroups.contains(groupIndex)) {
+                collapsedGroups.remove(groupIndex);
+            } else {
+                collapsedGroups.add(groupIndex);
+            }
+            setListData();
+            return;
+        }
+        // For an entry row, item.t is the entry passed to the row constructor of ExamCourseSection,
+        // so its title is one of the texts set in initData.
         T.showShort(CompanyEquiActivitydd.this,"选择了"+item.t.getTitle());
     }
 }
